When a menu option's visibility condition has not answered within the five-second wait, the option is dropped from the filtered list exactly as if its condition had said no. The screen that asked cannot tell "hidden on purpose" from "we never found out", so it cannot offer a retry or hint that the menu may be incomplete.

Let the caller learn, on the main thread and after the usual result, which options were still undecided. The filtered list, its order and the five-second limit stay as they are. Existing callers keep working unmodified, and nothing extra arrives when every condition has answered.

The evaluation starts one thread per option and then waits on a latch for at most five seconds. What follows is an if/else on the outcome of that wait, and both branches make the identical notifyResult call. So the code does find out whether the wait ran dry, and then throws that knowledge away before anyone outside can use it.

The loss is complete one step later. Each ConditionListener holds a primitive boolean result, which starts as false, and notifyResult keeps an option only if that field is true. A condition that answered false and a condition that never answered therefore look the same, and both options vanish from optionsToDisplay. The existing comment admits as much with its three-option example. Hiding an undecided option is a sensible default, but doing so silently leaves a screen with no way to react.

Take three options A, B and C, where A answers true, B answers false and C is still pending when the five seconds are up. Today the callback receives a list holding only A, and that is all. With the change it receives the same list holding only A, followed by a second call that carries a list holding only C. B appears in neither, which is right, because its condition did answer. If C answers false in time instead, both versions deliver A alone and the second call does not happen.

The fact I need is per option, so it belongs on the listener. I turn result into a Boolean that stays null until the condition calls back. A separate answered flag beside the primitive would also work, but then two fields have to be written and read in a matching order. One field with three states cannot disagree with itself. The listener probably stores the primitive it is handed, which boxes without further work.

That matters because a late answer can land while notifyResult is looping. If I built the display list in one pass and the undecided list in another, an option could be null in the first pass and true in the second, and so end up in neither list with nobody told. I read the field once into a local and classify from that, so each option is either shown, reported as undecided, or known to be refused. The field also becomes volatile: after a timeout the reader has not been released by the latch, so nothing else guarantees that it sees a write made on another thread.

I considered driving the report from the boolean that awaitLatch returns, since it is already there. It says that something is missing but not what, and it is weaker than the listeners in an odd case: should a condition call back twice, the latch could probably open while another option is still unanswered. Asking the listeners covers a timeout, an interrupted wait and that case alike. The return value then has no reader, so awaitLatch becomes void and the two identical branches collapse into one call. The limit of five seconds and the logging of an interrupt stay put.

For delivery I add a default method to ResultCallback, in keeping with the two that are there. The settings screens in the program pass an anonymous object implementing this interface, one with a tag map and one with null, and a method with an empty default body asks nothing of either. Adding a parameter to onResult or onNoResult would break both of them, and mixing undecided options into the filtered list would change what they display.

The new call is made inside the Runnable that already posts to the main looper, directly after onResult or onNoResult. Keeping it in the same Runnable means the usual result always comes first and no other main-thread work slips in between, so a screen can draw its menu and then add a retry hint. It is skipped when the undecided list is empty, which also covers an empty option list. The interface comment speaks of both methods, so it has to be reworded for three.

One limit I want stated in the interface comment: the report is a snapshot. If C answers a second after the result went out, nothing further is delivered. Following up on late answers would mean deciding how long to keep listening and how a screen merges a changed menu, which is a larger question than telling the caller that the menu may be incomplete.

A test should pin down the mixed case above with a condition that never calls back: the filtered list holds A, the undecided list holds C, and the filtered result arrives first. It should check this both with a tag map and with null, since the two go through different callback methods. Further cases are all conditions answering, where the new method must not fire, and several undecided options, which must come in input order because both lists are filled in the same loop.

@@ -31,8 +31,8 @@
     public static final String LOG_TAG = "e";
 
     /**
-     * Both methods do nothing by default; onResult fires when mainMenuTags is non-null and
-     * onNoResult when it is null.
+     * All methods do nothing by default. onResult fires when mainMenuTags is non-null and
+     * onNoResult when it is null; onUnansweredOptions may follow either of them.
      */
     public interface ResultCallback {
         default void onResult(List<MenuOption> filteredOptions, HashMap<String, String> mainMenuTags) {
@@ -40,6 +40,16 @@
         }
 
         default void onNoResult(List<MenuOption> filteredOptions) {
+
+        }
+
+        /**
+         * Fires on the main thread right after onResult or onNoResult, and only if some conditions
+         * had not answered when the wait ended. The options given here are missing from the
+         * filtered list although their conditions never said no. An answer that arrives later is
+         * not delivered.
+         */
+        default void onUnansweredOptions(List<MenuOption> unansweredOptions) {
 
         }
     }
@@ -54,21 +64,23 @@
             conditionListeners.add(conditionListener);
             new Thread(() -> evaluateOption(opt, context, conditionListener)).start();
         }
-        // The result is sent either way. A listener that has not called back keeps result false,
-        // so with three options and one condition still pending after five seconds, at most two
-        // are shown.
-        boolean success = awaitLatch(countDownLatch);
-        if (success) {
-            notifyResult(options, mainMenuTags, conditionListeners, callback);
-        } else {
-            notifyResult(options, mainMenuTags, conditionListeners, callback);
-        }
+        // The result is sent whether or not the latch opened. A listener that has not called back
+        // keeps result null, so with three options and one condition still pending after five
+        // seconds, at most two are shown and the third is reported as unanswered.
+        awaitLatch(countDownLatch);
+        notifyResult(options, mainMenuTags, conditionListeners, callback);
     }
 
     private void notifyResult(List<MenuOption> options, final HashMap<String, String> mainMenuTags, Iterable<ConditionListener> conditionListeners, final ResultCallback callback) {
         final List<MenuOption> optionsToDisplay = new ArrayList<>();
+        final List<MenuOption> unansweredOptions = new ArrayList<>();
         for (ConditionListener cl : conditionListeners) {
-            if (cl.result) {
+            // An answer may still arrive while this loop runs. Reading it only once keeps an
+            // option from slipping past both lists.
+            Boolean answer = cl.result;
+            if (answer == null) {
+                unansweredOptions.add(cl.option);
+            } else if (answer) {
                 optionsToDisplay.add(cl.option);
             }
         }
@@ -82,18 +94,21 @@
                 } else {
                     callback.onNoResult(optionsToDisplay);
                 }
+                if (!unansweredOptions.isEmpty()) {
+                    callback.onUnansweredOptions(unansweredOptions);
+                }
             }
         });
     }
 
-    private boolean awaitLatch(CountDownLatch latch) {
+    private void awaitLatch(CountDownLatch latch) {
         try {
-            // Returns false on timeout; an interrupt is logged and also gives false.
-            return latch.await(5, TimeUnit.SECONDS);
+            // A timeout needs no signal of its own, as the listeners show which options were
+            // answered; an interrupt is logged and ends the wait early.
+            latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             AppLog.logThrowable(LOG_TAG, e);
         }
-        return false;
     }
 
     private static void evaluateOption(MenuOption option, Context context, Condition.ConditionCallback conditionCallback) {
@@ -112,7 +127,9 @@
     private class ConditionListener implements Condition.ConditionCallback {
         CountDownLatch latch;
         MenuOption option;
-        boolean result;
+        // Null until the condition has answered. Volatile because after a timeout it is read
+        // without the latch having opened.
+        volatile Boolean result;
 
         ConditionListener(CountDownLatch latch, MenuOption option) {
             this.latch = latch;
